A sign-in day that is already claimed can still report that it may be claimed. The claimed state and the claimable state are stored independently, so a day holding both as true answers yes to both questions, and its text form says the same. A claimed day must never present itself as claimable, even if it was explicitly marked so, and the text that the adapter compares must agree with what the day reports. Days not yet claimed must answer as they do now, expired ones included, and the received values must stay stored as they are.

DataBean keeps isCheckIn and isOkCheckIn as two plain booleans, and each getter hands back its own field without looking at the other. By their comments, one says whether the day is signed and the other whether it can be signed. Those answers depend on each other, because a day that has been claimed has nothing left to claim, yet nothing in the bean expresses that. The only thing keeping the pair sensible is that whoever fills it gets both values right.

There are two ways to end up with a contradictory pair. The response is turned into this bean with Gson, which writes fields directly, so if the payload carries true for both, the bean simply holds both. The other way is in code: the header comment says the dialog sets isCheckIn to true and isOkCheckIn to false after a successful claim, and those are separate setter calls. Any caller that makes the first call and forgets the second leaves a claimed day that still offers itself.

Take a day with isCheckIn true and isOkCheckIn true. Today isOkCheckIn() returns true, and toString contains "isCheckIn=true, isOkCheckIn=true". With the new getter, which returns isOkCheckIn && !isCheckIn, the answer is false and the string reads "isCheckIn=true, isOkCheckIn=false". For an unclaimed day with isCheckIn false and isOkCheckIn true, both the old and the new getter return true, and the string is the same as before.

The obvious alternative is to have setCheckIn(true) clear isOkCheckIn. That covers the forgotten second call but not the Gson route, since Gson does not go through setters. It also makes the result depend on call order: setOkCheckIn(true) after setCheckIn(true) would bring the contradiction back unless that setter were guarded too. Deciding at the point of reading covers every route with one expression, and it leaves the stored value intact, so a later setCheckIn(false) makes the original answer visible again. Serialising the bean with Gson also still yields the raw field.

toString has to follow the getter. Its comment says the adapter's areContentsTheSame compares these strings, so the string should describe what a row can read from the bean. If it kept printing the raw field, a claimed day whose isOkCheckIn goes from true to false would count as changed although every getter returns the same thing. Printing the getter's result removes that difference. No real update is lost: the only raw states that now share a string are claimed days differing in isOkCheckIn alone, and those are indistinguishable from outside. An ordinary claim still changes the string, because isCheckIn itself flips from false to true.

I considered letting isExpired veto the claim as well, and I am leaving it out. An expired day marked claimable may be deliberate, for instance a late claim that the server permits, and nothing in the bean rules that out. The contradiction between claimed and claimable follows from the meaning of the two words; the one with expired does not. The isJump flag describes where a tap leads, so it has no part in this either.

The visible consequence for callers is narrow. setOkCheckIn(true) on a claimed day is no longer read back as true, which is the point of the change, and the setter comments should say so because it breaks the usual expectation that a getter echoes its setter. The dialog's existing sequence of true for isCheckIn and false for isOkCheckIn gives the same results as before. The row bindings probably read the flag through the getter, as the field is private, so they should pick up the corrected answer without being touched.

A test should pin all four combinations of the two flags, with isOkCheckIn() true only when isCheckIn is false and isOkCheckIn is true. It should also parse a payload with both flags true, to prove the rule holds without setters, and check both setter orders. Finally, two claimed days that differ only in the stored isOkCheckIn should give equal strings, while claiming a day should give a different one.

@@ -1,8 +1,10 @@
 /*
  * Holds the sign-in list response: a list of DataBean entries, one per day, each with an id,
  * coupon count, limit, button text, day label and four flags. After a successful claim the dialog
- * sets isCheckIn to true, isOkCheckIn to false and msg in place. toString renders every field and
- * is used as the adapter's content comparison.
+ * sets isCheckIn to true, isOkCheckIn to false and msg in place. The two flags arrive separately,
+ * so a claimed day is never reported as claimable, whatever value isOkCheckIn holds. toString
+ * renders every field, with isOkCheckIn as its getter reports it, and is used as the adapter's
+ * content comparison.
  */
 package com.weldatra.sdk.ui.sign;
 
@@ -58,6 +60,8 @@
         private boolean isCheckIn;
         /**
          * 可以签到
+         * Raw value as received or set. It may contradict isCheckIn, so read it through
+         * isOkCheckIn() only.
          */
         private boolean isOkCheckIn;
         /**
@@ -116,14 +120,26 @@
             return isCheckIn;
         }
 
+        /**
+         * Marking the day as claimed also makes isOkCheckIn() return false. The stored
+         * isOkCheckIn value is left alone.
+         */
         public void setCheckIn(boolean checkIn) {
             isCheckIn = checkIn;
         }
 
+        /**
+         * Whether the day can be claimed now. A day that is already claimed cannot be claimed
+         * again, even if the response or a caller marked it as claimable. This is decided here
+         * and not in the setters because Gson fills the fields directly.
+         */
         public boolean isOkCheckIn() {
-            return isOkCheckIn;
+            return isOkCheckIn && !isCheckIn;
         }
 
+        /**
+         * Has no visible effect while the day is claimed, see isOkCheckIn().
+         */
         public void setOkCheckIn(boolean okCheckIn) {
             isOkCheckIn = okCheckIn;
         }
@@ -147,6 +163,8 @@
         /**
          * The adapter's areContentsTheSame compares these strings. A new field left out of this
          * method would not trigger a row update when only that field changes.
+         * isOkCheckIn is rendered through its getter, so that the text matches what a row can
+         * read and a claimed day is not described as claimable.
          */
         @Override
         public String toString() {
@@ -157,7 +175,7 @@
                     ", msg='" + msg + '\'' +
                     ", day='" + day + '\'' +
                     ", isCheckIn=" + isCheckIn +
-                    ", isOkCheckIn=" + isOkCheckIn +
+                    ", isOkCheckIn=" + isOkCheckIn() +
                     ", isExpired=" + isExpired +
                     ", isJump=" + isJump +
                     '}';
